Subclass handlers only learn the name of the most recently started tag, so they cannot tell where in the response a value sits. An API reply often reuses the same element name at different levels, for example a name element both directly under a user and under a nested school element. Today each handler has to track nesting by hand from the tag and endTag callbacks. The base handler should keep track of the open elements during a parse. Subclasses should be able to ask, from any callback, how deep they are, which element encloses the current one, the full path, and whether they are inside a given element.

The handler converts SAX events into three callbacks. startElement stores localName in lastTag, sets the error flag for error_response, and calls tag. characters appends chunks to a buffer. endElement trims the buffer, picks out error_code and error_msg, calls cdata with lastTag and the text when the text is not empty, clears the buffer, and finally calls endTag. The only positional information a subclass ever gets is lastTag, a single name with no context.

That is thin for API responses. Element names like name or id recur at several levels of one reply. Take the input user containing name "Ann" and a school element that itself contains name "Trinity". Under the present lines the subclass receives cdata("name", "Ann") and then cdata("name", "Trinity"), and nothing in those calls distinguishes them. A subclass that cares has to override tag and endTag and keep its own flags or counters. Every anonymous handler built on this class faces the same problem, and each one would solve it slightly differently.

The base class already sees every start and end event in order, so it can keep the stack of open elements itself at almost no cost. I will add a list of open element names, outermost first. startElement pushes localName, and endElement pops it. Four read-only accessors sit on top of that list: getDepth, getParentTag, getPath and isInside. With these, the school name case becomes a check of getParentTag() or of isInside("school") inside cdata.

Ordering of the push and pop matters most, because it decides what each callback sees. I push right after lastTag is assigned, before the error check and before tag is called. That way, inside tag the element just started is already counted, and the root element has depth 1. In endElement I pop only after endTag returns. So during both cdata and endTag the closing element is still on the path. For a leaf, the top of the stack then equals the tag argument cdata receives, and getParentTag gives the enclosing element. I say this explicitly in the accessor javadocs so subclasses know the current element is always included.

For the example, the new lines give the following inside the cdata calls. For "Ann", getPath() is "/user/name", getDepth() is 2, getParentTag() is "user" and isInside("school") is false. For "Trinity", getPath() is "/user/school/name", getDepth() is 3, getParentTag() is "school" and isInside("school") is true. The tag and text arguments are still ("name", "Ann") and ("name", "Trinity"), exactly as today.

I considered changing the meaning of the cdata tag argument, for instance passing the closing element or a full path instead of lastTag. That would silently change what every existing anonymous handler receives, and they probably switch on bare tag names. Leaving lastTag and all callback arguments alone, and adding separate accessors, keeps every current subclass working unchanged. Subclasses that want the context can opt in.

I also considered exposing the list itself, or an unmodifiable view of it. The stack is the handler's internal parse state, and a subclass that mutated it would break the pairing of pushes and pops. A string path, a depth, the parent name and a containment test cover the realistic questions without handing out the collection. getPath builds a fresh string each call by joining names with '/' and returns an empty string when nothing is open. isInside uses the list's contains, so it counts the current element too. That matches how getPath and getDepth treat it.

getParentTag returns null when fewer than two elements are open. That covers the root element and any call made outside a parse. It is the one accessor that can return null, and the javadoc says so. Returning an empty string instead would make a comparison such as "user".equals(getParentTag()) behave the same. However, null is the clearer signal that there is no parent.

Mixed content deserves a word, since the existing cdata javadoc already calls it unpredictable. With text after a child element, such as a element containing b "x" followed by " y", the trailing text is reported when a closes, with lastTag still "b". During that callback the new path is "/a", because b has already been popped. The path therefore describes the closing element correctly even where the tag argument does not. I extend the cdata javadoc to point subclasses at the accessors for context, but I do not promise more than that for mixed content.

The pop is guarded by an emptiness check. SAX delivers balanced start and end events for a well-formed document, so the guard normally never fires. However, endElement is public and not final. A subclass could override it and call super at an odd moment, or a test could invoke it directly, and an IndexOutOfBoundsException from the base class would be a poor result there. Conversely, a subclass that overrides endElement without calling super would never pop and would get a growing path. That is the same contract it already depends on for the cdata and endTag callbacks, so I note it only in passing.

The stack uses localName, as lastTag already does. If a parser were not namespace aware, localName could be empty and the path would contain empty segments, but the error detection and the tag callbacks would already be affected in that case too. Nothing new is introduced there. The per-parse state remark in the class header still holds, and I extend it to say the stack is part of that state. A fresh handler per parse starts with an empty path, and I add no reset in startDocument.

Nothing a caller sees today changes. The error flag, code and message are still set from the same elements in the same order. cdata and endTag fire with the same arguments. The only new imports are ArrayList and List from java.util, and the new field is final and private.

A test should parse the nested user and school sample with a handler that records getPath, getDepth and getParentTag inside tag, cdata and endTag. It should confirm that the root reports depth 1 and a null parent, that the two name values report different paths, and that after the document ends getDepth is 0 and getPath is empty. A second case should parse an error_response and check that isInside("error_response") is true while error_msg is being reported. It should also confirm that getErrorMessage and getErrorCode still come out exactly as before.

@@ -4,9 +4,14 @@
  * started tag when any element closes. The tag and endTag callbacks report element starts and
  * ends. Along the way the handler watches for error_response, error_code and error_msg elements
  * and records the error state, code and message, which callers read after parsing. The per-parse
- * state lives in the instance fields, so each parse needs a fresh handler.
+ * state lives in the instance fields, so each parse needs a fresh handler. That state includes
+ * the stack of currently open elements, which subclasses can query from any callback to learn
+ * how deep they are, which element encloses the current one, and the full element path.
  */
 package com.rendano.platform.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +23,11 @@
  */
 public abstract class BeboDefaultHandler extends DefaultHandler {
 	private String lastTag;
+	/**
+	 * Names of the elements that are currently open, outermost first. An element is pushed
+	 * before tag is called for it and popped after endTag is called for it.
+	 */
+	private final List<String> openTags = new ArrayList<String>();
 	private boolean isError = false;
 	/**
 	 * Holds the text collected since the last flush in endElement, which trims it and empties it.
@@ -39,6 +49,7 @@
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		lastTag = localName;
+		openTags.add(localName);
 
 		// Once set, the error flag is never cleared by parsing; only setError can reset it.
 		if (lastTag.equals("error_response")) {
@@ -68,12 +79,19 @@
 		cdata.delete(0, cdata.length());
 
 		endTag(localName);
+
+		// The element stays on the path through its cdata and endTag callbacks.
+		if (!openTags.isEmpty()) {
+			openTags.remove(openTags.size() - 1);
+		}
 	}
 
 	/**
 	 * The provided string buffer contains any character data parsed since the the most recent
 	 * tag was started. This method is only useful for accessing data in a leaf node. If the
 	 * tag contains a mixture of tags and character data then the result is unpredictable.
+	 * While this method runs the closing element is still open, so getParentTag, getPath and
+	 * isInside can be used to tell apart tags with the same name at different levels.
 	 * 
 	 * @param tag The last started tag
 	 * @param cdata Any character data associated with the tag
@@ -99,6 +117,53 @@
 	}
 
 	/**
+	 * Returns how many elements are currently open. Inside tag, cdata and endTag the element
+	 * being reported is counted, so the root element has depth 1.
+	 * 
+	 * @return The number of open elements
+	 */
+	public int getDepth() {
+		return openTags.size();
+	}
+
+	/**
+	 * Returns the element that encloses the current one, or null if the current element is the
+	 * root or no element is open. Inside tag and endTag the current element is the one being
+	 * reported; inside cdata it is the element that is closing.
+	 * 
+	 * @return The parent tag, or null
+	 */
+	public String getParentTag() {
+		int size = openTags.size();
+		return size < 2 ? null : openTags.get(size - 2);
+	}
+
+	/**
+	 * Returns the names of the open elements joined by slashes, outermost first, for example
+	 * "/user/school/name". Returns an empty string when no element is open.
+	 * 
+	 * @return The current element path
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (String name : openTags) {
+			path.append('/').append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns true if an element with the given local name is currently open, counting the
+	 * current element itself.
+	 * 
+	 * @param tag The tag to look for
+	 * @return True if the tag is open
+	 */
+	public boolean isInside(String tag) {
+		return openTags.contains(tag);
+	}
+
+	/**
 	 * Returns true if the API replied in an error state. 
 	 * 
 	 * @return True if in error state
